The date picker dialog lets the user choose any date the picker allows, and callers have no way to keep the choice within a window, such as no past days or nothing too far ahead. A caller should be able to give an earliest and latest allowed moment. The picker should refuse days outside that window, a seed value outside it should move to the nearest bound, and the value read back should never fall outside the window, even on the first or last allowed day. Callers that never set a window should see no difference.

Today the view holds two calendars. mInputCalendar seeds the DatePicker through updateUI, and mCurrentCalendar tracks what the user picks. setTime copies the given epoch milliseconds into both and calls init on the picker with this view as listener. Each change then reaches verifyInputDateTime, which overwrites year, month and day in mCurrentCalendar and keeps its time of day. Nothing limits which dates can be chosen. The comment at the end of verifyInputDateTime says no validation is needed because only the date changes. That is true only while any date is acceptable.

For an ordering flow that is a real gap. A pickup date in the past, or one months ahead, is accepted without complaint, and every caller would have to check the result itself after the dialog closes. The DatePicker widget already supports bounds through setMinDate and setMaxDate. Those stop the spinners or calendar from reaching days outside the range. The view only needs to accept a range, pass it on, and keep its own calendar consistent with it.

Passing the bounds on is not enough, for two reasons. First, setTime may be given a value outside the range. The picker would clamp what it shows, but mCurrentCalendar would keep the raw value, and getDateSelected would report a date the user cannot see. So setTime should clamp its argument to the range before storing it. Second, verifyInputDateTime keeps the time of day from the seed. Say the range starts today at 14:00, the seed is tomorrow at 09:00, and the user steps back to today. The picker allows that day, but mCurrentCalendar becomes today at 09:00, which is before the minimum. The same can happen at the upper bound. After setting the three fields, the method should therefore pull the whole value back into the range. The stale comment gets replaced with one that explains this.

I keep the range in three fields: mHasDateRange, mMinDate and mMaxDate. I use a flag rather than sentinel values such as Long.MIN_VALUE, so clampToRange is an identity function until setDateRange is called. Code that never sets a range keeps its current behaviour exactly. clampToRange returns the nearest bound when the value lies outside, and the value itself otherwise. Both bounds are inclusive.

setDateRange rejects a minimum after the maximum with an IllegalArgumentException. An inverted window is a caller mistake and should not be clamped silently. It stores the bounds, hands them to mDatePicker, and then checks mCurrentCalendar. If the current value lies outside the new range, it calls setTime with it. setTime clamps it, updates both calendars and reseeds the picker, so the displayed and reported values agree again. Like setTime, it relies on mDatePicker and the calendars created in onFinishInflate, so it must be called after inflation. I say so in its comment rather than adding a guard the file does not use elsewhere.

Here is an example with a range from today 14:00 to ten days ahead. Today, setTime given yesterday at 10:00 makes getDateSelected return yesterday at 10:00. With the new lines it returns today at 14:00, and the picker shows today. With a seed of tomorrow at 09:00 and the user stepping back to today, the present code yields today at 09:00. The new code yields today at 14:00. Choosing a middle day keeps 09:00 as before. Moving a value to a bound means its time of day becomes that of the bound. The comments on verifyInputDateTime and getDateSelected currently say the time of day always stays as seeded, so I amend them to mention the clamp.

A test should pin down several cases. Without setDateRange, getDateSelected returns exactly what setTime received. A seed below the minimum or above the maximum reads back as that bound. A boundary-day selection whose kept time would cross the bound reads back as the bound. setDateRange with minDate greater than maxDate throws. Calling setDateRange after setTime with an out-of-range value reseeds the picker and changes the reported value.

No new imports are needed. setMinDate and setMaxDate belong to the DatePicker class the file already uses, and IllegalArgumentException is in java.lang.

@@ -16,6 +16,10 @@
 
     private Calendar mInputCalendar; // Calendar input value
     private Calendar mCurrentCalendar; // Calendar updated by user
+
+    private boolean mHasDateRange; // true once setDateRange has been called
+    private long mMinDate; // Earliest selectable epoch millis, valid when mHasDateRange
+    private long mMaxDate; // Latest selectable epoch millis, valid when mHasDateRange
 
     public DialogDatePickerView(Context context) {
         super(context);
@@ -42,11 +46,34 @@
 
     /**
      * Seeds the picker from epoch milliseconds. The picker reports changes back to this view.
+     * If a range was set with setDateRange, a value outside it is moved to the nearest bound.
      */
     public void setTime(long datetime) {
+        datetime = clampToRange(datetime);
         mInputCalendar.setTimeInMillis(datetime);
         mCurrentCalendar.setTimeInMillis(datetime);
         updateUI();
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both epoch milliseconds and inclusive.
+     * Like setTime, this must be called after inflation. A current value outside the range is
+     * moved to the nearest bound and the picker is reseeded with it.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mHasDateRange = true;
+        mDatePicker.setMinDate(minDate);
+        mDatePicker.setMaxDate(maxDate);
+
+        long current = mCurrentCalendar.getTimeInMillis();
+        if (clampToRange(current) != current) {
+            setTime(current);
+        }
     }
 
     private void updateUI() {
@@ -65,21 +92,38 @@
 
     /**
      * Only year, month and day are replaced. The time of day stays as given to setTime, or at the
-     * moment mCurrentCalendar was created if setTime was not called.
+     * moment mCurrentCalendar was created if setTime was not called, unless that would leave the
+     * value outside the range from setDateRange, in which case the nearest bound is used.
      */
     private void verifyInputDateTime() {
         mCurrentCalendar.set(Calendar.YEAR, mDatePicker.getYear());
         mCurrentCalendar.set(Calendar.MONTH, mDatePicker.getMonth());
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
 
-        // Note that since we're only changing the date, NOT the time, data would always be correct so no validation
+        // The picker keeps the day within any range from setDateRange, but the kept time of day can
+        // still fall before mMinDate or after mMaxDate on a boundary day, so pull it back in.
+        mCurrentCalendar.setTimeInMillis(clampToRange(mCurrentCalendar.getTimeInMillis()));
     }
 
     /**
      * Until the user changes the date, this returns the value given to setTime, or the creation
-     * time of mCurrentCalendar if setTime was not called.
+     * time of mCurrentCalendar if setTime was not called. Either is clamped to any range from
+     * setDateRange.
      */
     public long getDateSelected() {
         return mCurrentCalendar.getTimeInMillis();
     }
+
+    private long clampToRange(long datetime) {
+        if (!mHasDateRange) {
+            return datetime;
+        }
+        if (datetime < mMinDate) {
+            return mMinDate;
+        }
+        if (datetime > mMaxDate) {
+            return mMaxDate;
+        }
+        return datetime;
+    }
 }
